The picture screen loses the user's work whenever Android recreates it. After a rotation, or after the system kills the app while the camera or album picker is open, the screen rebuilds itself from the list it was first opened with. Deletions, new pictures and drag reordering all disappear, and the page shown jumps. A fresh album pick is then added to the old list, and closing the screen reports that old list back to the editor. The screen should come back with the same pictures, in the same order, on the same page.

Today the screen builds its whole state from the launching intent. `initData` reads the "ori_urls" extra, copies it into `mSelectedPaths`, builds one pager page per path, and then, if there are fewer than `MAX_COUNT` pictures, moves the pager to the last one. It runs from `onCreateMvp`, which the base activity probably calls during `onCreate`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the new instance runs `initData` again and gets the original intent list, not the one the user has edited.

That matters because every edit on this screen changes only in-memory lists. `deletePicture` removes from `mSelectedPaths` and `views`. `upLoadImageFinish` appends to both. A drag reorders the adapter's data, which is the `mSelectedPaths` list itself, because `PictureAdapter` passes `mSelectedPaths` to its super constructor. When the activity goes away, all of that is gone. `finish()` then posts whatever `mSelectedPaths` holds, so the edit screen that receives the `ContentEvent` gets the stale list.

The case that makes this serious is the picker itself. `goAlbum` starts the album picker for a result, and `PictureTaker` starts the camera. Leaving for another activity is exactly when a low-memory device tends to kill the process. On return, the platform recreates the activity, calls `onRestoreInstanceState` and then delivers `onActivityResult`. So the new album pick goes through `compressPics` and `uploadPics` and is appended to the original intent list, not to the list the user had when they tapped "add".

For example, the screen opens with paths a, b, c. The user deletes b, adds d and stays on the last page, so the list is a, c, d. After a rotation, today's code shows a, b, c on page 2 with the counter "3/3", and finishing posts a, b, c. With the saved state, the screen comes back as a, c, d on page 2 with "3/3" and d on screen, and finishing posts a, c, d. Here is a second case. The user deletes all three pictures, so the empty layout and "最少上传一张商品图片" are showing. Today a rotation brings the three intent pictures back. With the saved state, the empty list is saved and restored, and `checkNum` shows "0/0", the empty layout and the add footer again.

I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` and not read a bundle inside `onCreateMvp`. `onCreateMvp` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the Butter Knife views are bound, `itemAdapter` and `pageAdapter` exist, and `initData` has already built the intent state, so restoring simply replaces it. The lifecycle order also means restoration happens before `onActivityResult`, which is what fixes the album case. I declare both overrides public. That widening is always legal, whether or not the base activity has already overridden them, and it matches how `onActivityResult` is declared here.

What I save is the path list and the current page. I store a copy of `mSelectedPaths` rather than the field itself. On a plain configuration change the bundle is not necessarily parcelled, so the new instance could otherwise hold a reference to the old instance's live list. For the page I save `mViewPager.getCurrentItem()`, not `mCurIndex`. `deletePicture` already treats the pager's current item as the source of truth. When the last page is deleted, `onPageSelected(index)` is skipped, so `mCurIndex` is not updated there and can be left past the end.

On restore, the saved index has to be clamped. It could be out of range if the two values ever disagree. With an empty list I use 0, and otherwise I keep it between 0 and size − 1. I set `mCurIndex` before calling `mViewPager.setCurrentItem(index, false)`. If the pager does fire `onPageSelected`, the comparison `mCurIndex != arg0` is then false. It only rewrites the counter and does not start its own `smoothMoveToPosition`. A plain `mPictureRv.scrollToPosition` then puts the highlighted thumbnail in view without animation, which suits a screen that is only being rebuilt. `itemAdapter.notifyDataSetChanged()` redraws the thumbnails so `convert` highlights the one at `mCurIndex`. `checkNum` then sets the counter, the empty layout, the tip and the footer from the restored sizes, and it already handles both adding and removing the footer.

`super.onRestoreInstanceState` restores the ViewPager's own saved position against the pages `initData` built from the intent. That may fire `onPageSelected` with intent-based sizes. It does no harm, because my restore runs afterwards and overwrites the pages, `mCurIndex`, the counter and the strip position. The RecyclerView's restored scroll state is likewise overridden by the explicit `scrollToPosition`.

Rebuilding pages from `mSelectedPaths` is now needed in three places: `initData`, the end of a drag, and the restore. Today the first two each clear `views`, loop over `addPageItem` and call `pageAdapter.notifyDataSetChanged()`. I pull that into one private helper that does exactly those three steps. This keeps the "same index order" rule between `mSelectedPaths` and `views` in one spot, and it leaves both existing call sites behaving as before. `initData` still calls `views.clear()` first and still only rebuilds when the extra is non-empty. Its pager positioning, which goes through `onPageSelected` and a smooth scroll, stays as it is, because a first open should keep looking the same.

I am not saving `isNeedDeleteTemp`. It is only meaningful between handing a camera picture to the presenter and getting `upLoadImageFinish` back. After recreation `createPresenter` builds a new presenter, so the old flag would refer to work the new instance never started. Restoring it could make a later, unrelated upload delete a temp file at the wrong moment. The camera's own temp path lives inside `PictureTaker`, and this screen has no handle on it to save. The restore therefore covers the picture list and the page, which is what the user sees and what `finish()` reports.

Two bundle keys are needed. I make them private constants next to `ORI_URLS` and `REQUEST_CODE_CHOOSE`. They are private because they are only meaningful to this activity's own saved state. Nothing outside reads them, and the public `ORI_URLS` name that the navigator probably relies on stays unchanged. The file's header comment describes how the lists are kept in sync, so it gets one more sentence saying that they survive recreation.

The launch path is unchanged for callers. The navigator still builds the intent the same way, and a first open with no saved state behaves exactly as before, because `onRestoreInstanceState` is not called then. If a bundle without my key ever arrives, the saved list reads as null and I return early, so the intent list stays.

A test should recreate the activity after edits and check what comes back. The existing goods test opens this activity from the edit screen, so it can probably drive a recreate through the activity controller. Cases worth pinning down are a deletion plus reorder, which should preserve order and page, and deleting everything, which should restore an empty list with the add footer visible. Another case starts on the last page and deletes it before recreating; the restored page should be clamped to the new last index with a matching counter. Each case should also confirm that `finish()` posts the restored list.

@@ -5,12 +5,15 @@
  * index order, and mCurIndex ties the pager page to the highlighted thumbnail. New pictures come
  * from the camera via PictureTaker or from the album via Phoenix and go to the presenter for
  * compression. compressPicSuccess then sends them to upload, and upLoadImageFinish appends each
- * finished path. On finish the current path list is posted on EventBus.
+ * finished path. On finish the current path list is posted on EventBus. The path list and the
+ * shown page are kept in the saved instance state, so a recreated activity comes back with the
+ * user's edits instead of the list it was first opened with.
  */
 package app.elsator.view.goodsManage;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,14 @@
     private static final int MAX_COUNT = 9;
     private static final int REQUEST_CODE_CHOOSE = 20;
     /**
+     * Saved-state key for the picture paths in their current display order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Saved-state key for the pager page shown when the state was saved.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    /**
      * Picture paths in display order; the thumbnail adapter is built on this list, and the pager
      * pages in views follow the same order.
      */
@@ -202,13 +213,9 @@
             itemAdapter.notifyItemRangeChanged(Math.min(mDragStartPos, mDragEndPos), Math.abs(mDragEndPos - mDragStartPos) + 1);
 
             //刷新viewpager数据
-            views.clear();
             // The pager pages are rebuilt from mSelectedPaths in its current order, so the pages
             // match the reordered thumbnails.
-            for (int i = 0, size = mSelectedPaths.size(); i < size; i++) {
-                addPageItem(mSelectedPaths.get(i));
-            }
-            pageAdapter.notifyDataSetChanged();
+            rebuildPages();
         }
     };
 
@@ -293,7 +300,8 @@
     }
 
     private void initData() {
-        // The key is the same literal as ORI_URLS.
+        // The key is the same literal as ORI_URLS. When the activity is recreated,
+        // onRestoreInstanceState later replaces this list with the saved one.
         List<String> imgs = getIntent().getStringArrayListExtra("ori_urls");
         mSelectedPaths.clear();
         views.clear();
@@ -301,11 +309,7 @@
         if (CollectionUtils.isNotEmpty(imgs)) {
             mSelectedPaths.addAll(imgs);
             itemAdapter.setNewData(mSelectedPaths);
-
-            for (int i = 0, size = mSelectedPaths.size(); i < size; i++) {
-                addPageItem(mSelectedPaths.get(i));
-            }
-            pageAdapter.notifyDataSetChanged();
+            rebuildPages();
         }
         checkNum();
         if (CollectionUtils.isNotEmpty(imgs) && imgs.size() < MAX_COUNT) {
@@ -324,6 +328,18 @@
         String url = ImageUrlUtils.getResizedUrl(App.getContext(), path, mWidthScreen, mWidthScreen, true);
         ImageLoader2.getInstance().display(url, R.drawable.list_loading_goods, ivGood);
         views.add(view);
+    }
+
+    /**
+     * Rebuilds every pager page from mSelectedPaths in its current order and refreshes the pager,
+     * so views keeps the same index order as mSelectedPaths.
+     */
+    private void rebuildPages() {
+        views.clear();
+        for (int i = 0, size = mSelectedPaths.size(); i < size; i++) {
+            addPageItem(mSelectedPaths.get(i));
+        }
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -481,6 +497,57 @@
     }
 
     /**
+     * Saves the pictures in their current order and the page on screen, so a recreated activity
+     * shows the user's edits. An empty list is saved too, so deleting everything survives as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved list never shares the live list of this instance.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        // The pager's current item is what deletePicture acts on, so it is saved as the page.
+        outState.putInt(STATE_CUR_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picture picked while the activity was
+     * gone is appended to the restored list, not to the list from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Nothing was saved by this screen, so the list read from the intent stays.
+        if (paths == null) {
+            return;
+        }
+        restorePictures(paths, savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+    }
+
+    /**
+     * Replaces both lists with the saved paths and shows the saved page, clamped to the restored
+     * size; for example, index 3 with 3 paths shows page 2 as "3/3".
+     */
+    private void restorePictures(List<String> paths, int index) {
+        mSelectedPaths.clear();
+        mSelectedPaths.addAll(paths);
+        rebuildPages();
+        int size = mSelectedPaths.size();
+        int curIndex = size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+        // mCurIndex is set before moving the pager, so onPageSelected only rewrites the counter
+        // and does not start its own strip scroll.
+        mCurIndex = curIndex;
+        if (size > 0) {
+            mViewPager.setCurrentItem(curIndex, false);
+        }
+        itemAdapter.notifyDataSetChanged();
+        checkNum();
+        if (size > 0) {
+            mPictureRv.scrollToPosition(curIndex);
+        }
+    }
+
+    /**
      * Thumbnail adapter over mSelectedPaths; each item loads a 200 by 200 resized image.
      */
     class PictureAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
